The two clock checks, checkTimeMoved and checkTimeSkip, can print a message that contradicts the comparison they have just made, because the clock may tick while they are deciding. Each call should report one consistent verdict, so the printed line can be trusted.

Both checkTimeMoved and checkTimeSkip store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached without any single reading having been shown to be greater than start. The comment in checkTimeMoved even describes this as a property of the code, but it means the three messages do not classify one observation.

Suppose start is 1000, the first re-read gives 1000 and the next gives 1001. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the first re-read matched start. Worse, with readings of 1000, 1000 and then 999, because the wall clock is set back in between, both tests fail and the same forward message appears for a clock that has gone backwards. With one later reading held in now, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I take that reading right after start and compare it in both conditions, so the else branch really does mean now is greater than start. Switching to System.nanoTime() is tempting but wrong here: it is meant to be monotonic, which would leave the time travelling branch pointless. Sharing one helper between the two methods would also work, but it is more restructuring than the fault needs, so I keep each method's shape and its message texts.

The visible effect is that a tick between the two tests no longer turns a standing clock into a moving one, so "Time stood still!" will probably print somewhat more often. A step of the clock after now is taken goes unnoticed, which is acceptable for a single verdict. The comment about three readings becomes false and has to be rewritten. A test would ideally pin the outcome for a later reading below, equal to and above start, but the methods read the system clock directly, so that needs a way to control the clock.

@@ -47,11 +47,12 @@
 
     fun checkTimeMoved() {
         val start = System.currentTimeMillis()
-        // Three clock readings are involved, start and one per test, so the else message can print
-        // even if the first re-read matched start.
-        if (System.currentTimeMillis() < start) {
+        // The clock is re-read only once, so both tests judge the same moment and the else message
+        // prints only when that reading is later than start.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +89,11 @@
 
     fun checkTimeSkip() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // Single re-read, as in checkTimeMoved.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
